A keyword item's key value often holds a place's position as text, latitude first, such as "31.2,121.4". The item hands it out only as that string, so any screen that wants to place a keyword on a map or work out a distance has to split and check the text itself. Let an item say whether its key value is a usable position, and give the latitude and longitude as numbers when it is. Values that are missing, malformed or out of range should count as having no position, without throwing. Existing accessors, equality and the serialized form must stay as they are.

HotelKeyWordItem keeps keyValue as a bare String next to keyType and keyId, with nothing on the field to say what the text may contain. I know that the keyword screen fills it from getGeoStr(), and that a test item for a landmark carries "31.2,121.4", so for at least some keywords this is a position with the latitude first. The model knows nothing of that. Whoever wants numbers has to rediscover the format, split it, parse it and decide what to do with bad text.

The need is for one place that understands the format, and the item that owns the value is the natural one. I want three public methods: hasCoordinate for the yes or no, and coordinateLatitude and coordinateLongitude for the numbers. All three rest on one private method, parseCoordinate, so that they cannot disagree about what counts as valid. If it returns null, the first answers false and the other two answer NaN.

The obvious alternative is a pair of double fields filled by setKeyValue. I decide against it. The class is Serializable with a fixed serialVersionUID, and items saved earlier would come back with both fields at 0.0, which looks like a real point. Two extra fields could also drift from the string they are meant to mirror. Deriving the numbers on demand adds no instance state, so the serialized form does not move. The cost is a short split and two parses per call, which is nothing for a keyword list.

The method names deliberately avoid the get and is prefixes. If these items also pass through a bean-style mapper somewhere, which is possible for a model like this, a getLatitude would probably turn up as a new property in the output. With hasCoordinate and coordinateLatitude that should not happen. HotelLocationItemModel extends this class, so it is worth checking that it does not already declare a method of one of these names with a different return type; the names are specific enough that I think a clash is unlikely.

Take "31.2,121.4" first. Today the item can only give back that string. With the change hasCoordinate returns true, coordinateLatitude returns 31.2 and coordinateLongitude returns 121.4. Now take the same pair reversed, "121.4,31.2". Both halves are good numbers, but 121.4 is beyond the latitude limit of 90, so hasCoordinate returns false and both numbers come back as NaN rather than as a point in the wrong part of the world. That check cannot catch every reversed pair, only those whose first number is too large for a latitude.

Malformed text needs some care. A null value returns early. An id-like "12" splits into one part and is refused. I pass -1 as the limit to split, because the default drops trailing empty strings and would let "31.2,121.4," through as two parts; with -1 it yields three and is refused. "31.2," yields an empty second part, which makes Double.parseDouble throw NumberFormatException, and that is caught and treated as no position. Spaces around either number are harmless, since parseDouble ignores leading and trailing whitespace.

The range test is written as the condition for accepting, not for rejecting. The text "NaN" is something parseDouble accepts, and every comparison with NaN is false, so such a value fails Math.abs(latitude) <= MAX_LATITUDE and falls through to null. A test written the other way round, with greater-than, would let it pass. The bounds are inclusive, so "90,180" is a valid position. I leave "0,0" valid too: it may be a placeholder in some data, but nothing here establishes that, and refusing it would be a guess.

One limit remains, and I want it stated in the comment. The method looks at the text alone and not at keyType. A keyword of another kind whose value happened to be "12,34" would be read as a position. Tying the answer to particular type numbers would mean hard-coding their meaning in a model that only stores the number, so the caller, who already switches on the type, should decide whether a position makes sense.

The header says that every method checks PatchDispatcher before running its own body, so the new ones do the same, the private one included, with numbers 14 to 17 under 4656. parseCoordinate reads the value through getKeyValue() rather than the field, so the numbers always come from the same string that other callers receive, even if that getter is replaced or overridden.

hashCode keeps combining only keyType and displayName, so an item with a position hashes as it does now. Tests should pin the pair "31.2,121.4", the reversed pair, null, an empty string, "12", the trailing comma, "NaN,121.4" and the inclusive limits. A further case should call setKeyValue twice on one item and confirm that the numbers follow the latest value, since that is the property that deriving them is meant to guarantee.

@@ -4,7 +4,8 @@
  * with the same type and display text are equal even if their ids differ. As in the other models,
  * every method checks PatchDispatcher for a patch under this class's number and its method index
  * and delegates to it when one is found; the rest of each method runs only when none is
- * registered.
+ * registered. When keyValue holds a "latitude,longitude" pair, the item also gives the two numbers;
+ * they are worked out from the text on each call and never stored.
  */
 package com.zt.hotel.model;
 
@@ -19,12 +20,20 @@
 
 
     private static final long serialVersionUID = 1679652857325629652L;
+    // Largest absolute values, in degrees, that count as a position.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Part of equals and hashCode, so changing it while the item is a HashMap key or in a HashSet
      * leaves it in the wrong bucket.
      */
     private int keyType;// 关键词类型
     private String keyId;
+    /**
+     * For some keywords a position written as "latitude,longitude", for example "31.2,121.4"; see
+     * hasCoordinate.
+     */
     private String keyValue;
     /**
      * Also drives equals and hashCode, with the same rule against changing it while the item is
@@ -67,6 +76,32 @@
         } else {
             this.keyValue = keyValue;
         }
+    }
+
+    /**
+     * Tells whether keyValue reads as a "latitude,longitude" pair within range. Only the text is
+     * checked, not keyType, so the caller decides whether a position makes sense for the type.
+     */
+    public boolean hasCoordinate() {
+        return PatchDispatcher.getPatch(4656, 14) != null ? ((Boolean) PatchDispatcher.getPatch(4656, 14).dispatch(14, new Object[0], this)).booleanValue() : parseCoordinate() != null;
+    }
+
+    /** Latitude in degrees, or NaN when hasCoordinate is false. */
+    public double coordinateLatitude() {
+        if (PatchDispatcher.getPatch(4656, 15) != null) {
+            return ((Double) PatchDispatcher.getPatch(4656, 15).dispatch(15, new Object[0], this)).doubleValue();
+        }
+        double[] coordinate = parseCoordinate();
+        return coordinate != null ? coordinate[0] : Double.NaN;
+    }
+
+    /** Longitude in degrees, or NaN when hasCoordinate is false. */
+    public double coordinateLongitude() {
+        if (PatchDispatcher.getPatch(4656, 16) != null) {
+            return ((Double) PatchDispatcher.getPatch(4656, 16).dispatch(16, new Object[0], this)).doubleValue();
+        }
+        double[] coordinate = parseCoordinate();
+        return coordinate != null ? coordinate[1] : Double.NaN;
     }
 
     public String getDisplayName() {
@@ -140,4 +175,28 @@
         // example, keyType 2 with a null displayName gives 2 * 31 + 0 = 62.
         return (this.keyType * 31) + (this.displayName != null ? this.displayName.hashCode() : 0);
     }
+
+    /** Returns {latitude, longitude}, or null when keyValue is not a valid pair. */
+    private double[] parseCoordinate() {
+        if (PatchDispatcher.getPatch(4656, 17) != null) {
+            return (double[]) PatchDispatcher.getPatch(4656, 17).dispatch(17, new Object[0], this);
+        }
+        String value = getKeyValue();
+        // The limit -1 keeps trailing empty parts, so "31.2,121.4," is refused.
+        String[] parts = value != null ? value.split(",", -1) : new String[0];
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // NaN fails both comparisons and is refused as well.
+            if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+                return new double[]{latitude, longitude};
+            }
+        } catch (NumberFormatException e) {
+            // Not a position, just some other kind of value.
+        }
+        return null;
+    }
 }
